A source over a file handle can be given a starting offset but no end, so it always runs on to the end of the file. Callers reading one section of a larger file must count bytes themselves. Let a source optionally stop at a chosen file offset and report end of stream there. Sources without one must behave as they do today.

Right now read takes its own position, adds byteCount and uses the sum as the limit for the call. Nothing else bounds that limit, so a source meant to cover one section runs into whatever follows it. In a 300-byte file with position 100, where the wanted section ends at 160, a request for 100 bytes gets a limit of 200, and the sink should end up with 40 bytes from the next section. The caller can only avoid this by counting outside the source.

I want the end to be a public field next to closed, defaulting to Long.MAX_VALUE, which means unbounded. A third constructor argument would also work, but sources are probably created by the handle, which also has to keep its stream count right, so a settable field lets whoever receives a source bound it without another creation path. It also means I do not need to reject an end that lies before the position: that is just an empty section, and the next read of at least one byte returns -1.

The clamp belongs right where limit is computed. It applies only when byteCount is positive and an end has been set. A count of zero therefore still leaves limit equal to position, and a negative count still goes on to the existing check. I take the smaller of byteCount and the distance left to the end before adding, not the smaller of the sum and the end, because position 100 plus a count of Long.MAX_VALUE wraps negative and would win that comparison. For an unbounded source the plain sum stays exactly as it is, wrap included, since changing that is a separate question.

With the end at 160, the request from 100 gets a limit of 160 and should return 60; once the position is 160, the next request returns -1 without touching the file. If the file is shorter than the chosen end, its own end should still finish the stream. Tests should pin down the 60 then -1 sequence, a zero count at the end returning 0, a negative count still being rejected on a bounded source, a Long.MAX_VALUE count staying inside the section, and an untouched source reading past 160 as before.

@@ -24,6 +24,12 @@
      * Set once by close; later reads throw IllegalStateException.
      */
     public boolean closed;
+    /**
+     * File offset at which reading stops, exclusive. The default, Long.MAX_VALUE, sets no end, so
+     * the source reads to the end of the file. With an end at or before position, a read of one
+     * or more bytes returns -1.
+     */
+    public long endPosition = Long.MAX_VALUE;
 
     @Override
     public final Timeout timeout() {
@@ -84,6 +90,15 @@
                 fileHandle.getClass();
                 long startPosition = position;
                 long limit = position + byteCount;
+                long endPosition = this.endPosition;
+                // A source with an end treats it like the end of the file. The count is capped
+                // before it is added, so a very large count cannot overflow past the end.
+                if (byteCount > 0L && endPosition != Long.MAX_VALUE) {
+                    if (position >= endPosition) {
+                        return -1L;
+                    }
+                    limit = position + Math.min(byteCount, endPosition - position);
+                }
                 // Negative counts are rejected. A count of zero makes limit equal position, so the
                 // loop reads nothing and returns 0.
                 if (byteCount < 0L) {
